The consumption-records test only checks the first row's order number, the label of the last row and the row counts. The order of rows 1 to 9, whether the second page continues exactly where the first stopped, and what the list holds after pull-to-refresh all go unchecked. The test should pin every row to the order it belongs to, newest first, both before and after the refresh.

The test places eleven orders in a loop and keeps only the last number in `newest`. It then checks that row 0 shows `newest`. After load-more it checks that the count reaches 11 and that row 10 shows "微信". After `autoRefresh` it only waits for the count to fall back to 10. Rows 1 to 9 are never compared with anything. A first page in the wrong order would pass, and so would a refreshed list that holds ten rows in some other arrangement. The test name promises paging with load-more and refresh, but the assertions barely look past the counts.

The fix is to remember every order number as it is placed and compare whole columns. A `String[] orders` of length 11, filled at `orders[i]` inside the loop, needs no new import. I prefer it to a new list helper because the indices map directly onto the rows. With newest first, row i must show `orders[10 - i]`. `newest` stays as it is because row 0's existing assertion and its comment rely on it. I also considered a general column-reading helper next to `row` and `count`. Only this test needs it, though, and a short loop next to the await it belongs to reads more plainly.

After the second page loads I loop over all 11 rows. That covers ordering inside the first page and also the seam between pages: row 10 must be `orders[0]`, the single order with payType 1. So the existing "微信" check and the new number check agree on the same row. After the refresh has brought the count back to 10, I loop over rows 0 to 9 and expect `orders[10]` down to `orders[1]`. That shows the refresh replaced the list with the newest first page instead of keeping stale or shuffled rows. `row` builds a fresh view on every call, so each lookup reads the current adapter data and no view can be reused stale. The Javadoc gains a sentence saying the whole list is matched to the orders placed.

Take the first order placed, `orders[0]`. Today it is checked only indirectly, through the "微信" label on row 10. With the new loop, row 10 must show exactly that order number. Take row 5. Today any order number passes there. With the new loop it must show `orders[5]`, the sixth order placed, because 10 - 5 = 5. After the refresh, row 9 must show `orders[1]`, and `orders[0]` must no longer appear, since only ten rows are expected.

The counts, the "支付宝" and "￥98" checks, the two-second idle and the final `vipType` check all remain as they are. The change only adds assertions. It assumes the server hands out distinct order numbers, which `orderNo` being used to identify the first row already implies.

@@ -183,17 +183,20 @@
     /**
      * Eleven paid orders fill one page of 10 plus one more. Only the first order uses payType 1,
      * so with newest first the top row shows the last order and row 10, the oldest, shows the
-     * other payment label.
+     * other payment label. Every row is matched to the order it shows, before and after the refresh.
      */
     @Test
     public void consumptionRecordsPageWithLoadMoreAndRefresh() throws Exception {
         useServer();
         signUp(newMobile(), "abc12345");
+        // orders[i] keeps the number of the i-th order placed, so every row can be matched to it.
+        String[] orders = new String[11];
         String newest = null;
         for (int i = 0; i < 11; i++) {
             // Type 12 is listed as the yearly plan at ￥98; newest keeps the last order number so
             // the first row can be matched to it.
             newest = (String) data("user_order/add", "type", "12", "payType", i == 0 ? "1" : "2").get("orderNo");
+            orders[i] = newest;
             // The final assertion expects vipType still "0" after all eleven payments.
             PaidOrders.pay(server(), newest);
         }
@@ -211,6 +214,10 @@
         assertTrue(refresh.autoLoadMore());
         await("second page", () -> count(a) == 11);
         assertEquals("微信", text(row(a, 10), R.id.PaymentMethodText));
+        // Newest first across both pages: row i shows orders[10 - i], so the second page picks up
+        // right after the first one, with no repeats or gaps.
+        for (int i = 0; i < 11; i++)
+            assertEquals(orders[10 - i], text(row(a, i), R.id.OrderNumberText));
         // The two-second idle lets the finished load-more settle before autoRefresh, whose true
         // result shows a refresh actually started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -218,6 +225,9 @@
         // Back to 10 rows: the refresh replaces the list with the first page rather than appending
         // to it.
         await("refreshed first page", () -> count(a) == 10);
+        // The refreshed list holds the ten newest orders in the same order, and the oldest is gone.
+        for (int i = 0; i < 10; i++)
+            assertEquals(orders[10 - i], text(row(a, i), R.id.OrderNumberText));
         assertEquals("0", data("user/info").get("vipType"));
     }
 
